The plan/habit screen forgets which tab the user is on. Whenever its view is rebuilt, for example after returning from the back stack or after the device is rotated, the pager is sent back to the plan page. The tab colours, underlines and bottom button label are also left at whatever the layout declares, so a user who was on the habit tab loses their place. The selected tab should survive view recreation and saved-state restoration. The pager, the tab styling and the bottom button should always agree on which tab is shown.

Today onCreateView binds the views, fetches the device util, calls initView and then initViewPager. The last step in initViewPager sets the adapter and then calls setCurrentItem(Page_Plan) unconditionally. Nothing records which page the user picked. Apart from that reset, the only place a page change happens is onViewClicked, and it moves the pager and restyles the tabs but stores nothing. Each time the view is created, the pager therefore starts on the plan page no matter where the user was.

There is a second, quieter gap. The tab styling is applied only inside onViewClicked. On first creation, and on every recreation, the green colour, the underline visibility and the bottom button text come from the layout file, not from code. They probably match the plan page by default, but nothing in this class guarantees it.

That matters because the bottom button decides what to open by reading fragmentManagementViewpager.getCurrentItem(), not the tab text. If the pager and the visible styling ever disagree, the button opens the wrong creation screen. The label might say a new plan while it opens habit creation. A ViewPager with an id probably restores its own current item after onCreateView, which is exactly the kind of disagreement I want to rule out.

The fix is to keep the selected page as state of the fragment and route every page change through one method. That method sets the pager item and applies all the styling together. I add a currentPage field, initialised to Page_Plan, so the default stays the plan tab. A private selectPage(int) method normalises its argument: anything other than Page_Habit becomes Page_Plan. It stores the result, moves the pager, and sets both text colours, both underline visibilities and the bottom button string from that one value.

Both tab cases in onViewClicked collapse to a single call each. This also removes the duplicated styling lines, so the two tabs cannot drift apart later. The salute-time case stays as it is and still opens PerceptionTimeActivity.

To survive recreation, I save currentPage in onSaveInstanceState under a private bundle key. onCreateView reads it back when savedInstanceState is not null, and it does so before initViewPager runs. initViewPager then ends with selectPage(currentPage) instead of the fixed setCurrentItem(Page_Plan). When only the view is destroyed and the fragment instance stays alive, as on a back stack, the field itself still holds the last page. That case works without any bundle.

I considered reading the page back from the pager in onSaveInstanceState. The view may already be unbound by then, since onDestroyView calls unbinder.unbind() and nulls the bound views. Saving the field avoids touching views at that point. I also considered letting the pager's own saved state drive the tabs through a page-change listener. That would spread the logic and still leave the initial styling to the layout, so one explicit method is simpler and matches how the click handler already works.

On edge cases: a restored value that is neither 0 nor 1, such as a stale or foreign key, falls back to the plan page because of the normalisation in selectPage. The mFragments order is unchanged, plan at 0 and habit at 1, so Page_Plan and Page_Habit still index the right children. The bottom button listener is left alone and keeps reading getCurrentItem, which now always equals currentPage after a selection. refreshGetALlList and planListChange are untouched. They only reload the child lists and the header, so the hosting activity's calls behave exactly as before. On a first launch with no saved state, the screen opens on the plan tab as it does today. The only difference is that the plan styling and the "draw up new plan" label are now set explicitly rather than left to the layout.

Here is an example. The user taps the habit tab, so currentPage becomes 1, the habit text turns green, its underline shows, and the button reads the custom-add-habits string. The user then rotates the device. Under the present lines the rebuilt view calls setCurrentItem(Page_Plan), so the pager shows the plan list while the labels are whatever the layout declares. Under the new lines the bundle carries 1, and onCreateView restores it. selectPage(1) puts the pager on the habit list with habit styling, and the bottom button then opens CustomizationHabitActivity, matching its label. A second example: if the bundle somehow held 5, selectPage normalises it to 0 and shows the plan tab.

A test should check three things. Selecting the habit tab, saving state and recreating the fragment should land on page 1 with the habit text in app_green and the habit underline visible. A fresh fragment without saved state should start on page 0 with the plan label. After any selection, the pager's current item should equal the page whose styling is shown.

@@ -89,6 +89,18 @@
 
 	private int Page_Habit = 1;
 
+	/**
+	 * Bundle key under which the selected page is saved so the same tab comes back after the
+	 * fragment is recreated.
+	 */
+	private static final String KEY_CURRENT_PAGE = "main_habit_plan_current_page";
+
+	/**
+	 * The page the user last selected; it survives view recreation and is saved in the instance
+	 * state.
+	 */
+	private int currentPage = Page_Plan;
+
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
 
 	private ViewPagetFragmentAdapter fragmentAdapter;
@@ -111,6 +123,9 @@
 		View inflate = inflater.inflate(R.layout.fragment_habit_plan_main, null);
 		unbinder = ButterKnife.bind(this, inflate);
 		itmDeviceUtil = TMDeviceUtilImpl.getInstance(mActivity);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, Page_Plan);
+		}
 		initView();
 		initViewPager();
 		return inflate;
@@ -155,37 +170,43 @@
 		fragmentAdapter = new ViewPagetFragmentAdapter(mActivity.getSupportFragmentManager(), mFragments);
 		fragmentManagementViewpager.setAdapter(fragmentAdapter);
 
-		fragmentManagementViewpager.setCurrentItem(Page_Plan);
-	}
-
-	/**
-	 * The two tab cases set the pager page and restyle both tabs so that after a click exactly one
-	 * is green with a visible underline, and the bottom button text follows the selected tab; the
-	 * third id opens PerceptionTimeActivity.
+		// Shows the remembered page (the plan page by default) together with its tab styling.
+		selectPage(currentPage);
+	}
+
+	/**
+	 * The two tab cases select their page through selectPage; the third id opens
+	 * PerceptionTimeActivity.
 	 */
 	@OnClick({R.id.fragment_management_habit_rl, R.id.fragment_management_plan_rl, R.id.fragment_management_salute_time})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.fragment_management_plan_rl:
-				fragmentManagementViewpager.setCurrentItem(Page_Plan);
-				fragmentManagementPlanText.setTextColor(mActivity.getResources().getColor(R.color.app_green));
-				fragmentManagementPlanView.setVisibility(View.VISIBLE);
-				fragmentManagementHabitText.setTextColor(mActivity.getResources().getColor(R.color.app_text_color));
-				fragmentManagementHabitView.setVisibility(View.INVISIBLE);
-				fragmentManagementBottomAdd.setText(mActivity.getResources().getString(R.string.draw_up_new_plan));
+				selectPage(Page_Plan);
 				break;
 			case R.id.fragment_management_habit_rl:
-				fragmentManagementViewpager.setCurrentItem(Page_Habit);
-				fragmentManagementPlanText.setTextColor(mActivity.getResources().getColor(R.color.app_text_color));
-				fragmentManagementPlanView.setVisibility(View.INVISIBLE);
-				fragmentManagementHabitText.setTextColor(mActivity.getResources().getColor(R.color.app_green));
-				fragmentManagementHabitView.setVisibility(View.VISIBLE);
-				fragmentManagementBottomAdd.setText(mActivity.getResources().getString(R.string.custom_add_habits));
+				selectPage(Page_Habit);
 				break;
 			case R.id.fragment_management_salute_time:
 				PerceptionTimeActivity.goActivity(mActivity);
 				break;
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page, remembers it, and restyles both tabs so that exactly one
+	 * is green with a visible underline, with the bottom button text following the selected tab.
+	 * Any value other than Page_Habit is treated as Page_Plan.
+	 */
+	private void selectPage(int page) {
+		currentPage = page == Page_Habit ? Page_Habit : Page_Plan;
+		fragmentManagementViewpager.setCurrentItem(currentPage);
+		boolean isPlan = currentPage == Page_Plan;
+		fragmentManagementPlanText.setTextColor(mActivity.getResources().getColor(isPlan ? R.color.app_green : R.color.app_text_color));
+		fragmentManagementPlanView.setVisibility(isPlan ? View.VISIBLE : View.INVISIBLE);
+		fragmentManagementHabitText.setTextColor(mActivity.getResources().getColor(isPlan ? R.color.app_text_color : R.color.app_green));
+		fragmentManagementHabitView.setVisibility(isPlan ? View.INVISIBLE : View.VISIBLE);
+		fragmentManagementBottomAdd.setText(mActivity.getResources().getString(isPlan ? R.string.draw_up_new_plan : R.string.custom_add_habits));
 	}
 
 	/**
@@ -254,6 +275,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the field rather than reading the pager, which may already be unbound.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
